The panel can only change state by sliding. Sometimes the view has to show a known state at once. A recycled list row being bound to a different item is one case. Restoring a screen is another. Today the only choices are to play a 300 ms slide or to poke at the translation by hand. Poking at it leaves the opened and animating flags wrong, and a slide that is still running lands later and fires its "done" callback.

Callers need a supported way to put the panel straight into the open or closed position. It must keep the state queries correct and must not report any animation.

Today every state change goes through slide(). open() and close() flip mIsOpened. slide() then sets mIsAnimating to true and starts a ViewPropertyAnimator on translationY with ANIMATION_DURATION_MS, which is 300. A listener clears mIsAnimating in onAnimationEnd and calls onOpeningAnimationDone or onClosingAnimationDone. So a panel that should appear closed as soon as it is bound still travels for 300 ms.

If a caller sets translationY directly to skip the slide, three things go wrong. First, isOpened() keeps its old value. Second, a slide already in flight keeps running and overwrites the position. Third, when that slide ends it still reports completion. The panel is used inside list items, where rows are reused, so a row can easily be rebound while its previous slide is still running.

I want a public method that takes the target state as a boolean and applies it with no animation. I considered two alternatives. An animate flag on open() and close() would route through code that subclasses override. The list-item subclass overrides both methods with logic tied to its animation listener. Setting the duration to zero would still start an animator and still fire the done callbacks. A separate setter avoids both problems and leaves open(), close() and toggleOpenClose() exactly as they are.

Cancelling needs care. ViewPropertyAnimator.cancel() calls onAnimationEnd on the current listener. With the listener slide() installs, an interrupted drop would then call onOpeningAnimationDone as if it had finished. So the setter first detaches the listener with animate().setListener(null) and then cancels. It then clears mIsAnimating itself and stores the new mIsOpened. The next slide() installs a fresh listener anyway, so detaching it here loses nothing.

The positions follow the existing conventions. Open means VISIBLE at translationY 0. Closed means one height up, with visibility left alone, the same as close() leaves it. There is one edge case: before layout, getHeight() is 0. In that case "one height up" is the open position, and the panel would sit fully visible while reporting closed. For that case I hide it with INVISIBLE and reset translation to 0. open() already calls setVisibility(VISIBLE). At translationY 0, slide() first moves the panel to -getHeight() and then drops it, so a later open still animates in properly.

Two examples. Suppose the panel is laid out at 120 px high and is mid-drop at translationY -50 with mIsAnimating true. Today, setting translation by hand to -120 is overridden by the running drop, which ends at 0 and calls onOpeningAnimationDone, while isOpened() stays true. With the new setter called with false, the drop stops silently. translationY becomes -120, isOpened() and isOpenOrAnimating() both return false, and no callback fires. In the second example, the same setter called with false on an unmeasured panel leaves it at translationY 0 but INVISIBLE, so nothing shows. A following open() makes it visible, puts it at -height once it has one, and drops it to 0.

The panel listener is deliberately not consulted. toggleOpenClose() hands the decision to that listener, but this setter is the caller stating the state directly. The animation listener is not told either, since nothing animated. That matters for the list-item subclass. It probably does its own bookkeeping in onOpeningAnimationDone and onClosingAnimationDone, and whoever wires the setter into row binding should check that the subclass does not depend on those callbacks to settle its state. I also update the class header comment to mention the non-animated path. I extend the comment in slide() to say why an interrupted slide may report nothing.

A test should pin down several things. Calling the setter with true during a closing slide leaves isFullyOpen() true at once, translationY 0, and neither done callback called. Calling it with false on a laid-out panel gives translationY equal to minus its height and isOpenOrAnimating() false. Calling it with false before layout gives INVISIBLE, and a later open() makes the panel visible again.

@@ -3,7 +3,8 @@
  * slides it up by its own height. The opened flag changes when a move starts, and mIsAnimating
  * covers the time until the animation ends. So isOpened, isFullyOpen and isOpenOrAnimating tell
  * the target apart from the settled state. Optional listeners hear when an animation finishes. A
- * panel listener takes over toggling.
+ * panel listener takes over toggling. setOpenedImmediately puts the panel in either position without
+ * a slide, stopping any slide in progress; it tells neither listener.
  */
 package com.zentetor.consumer.fx.views;
 
@@ -83,6 +84,31 @@
     }
 
     /**
+     * Puts the panel straight into the open or closed position without a slide, for example when a
+     * recycled view is bound to a new item. A slide in progress is stopped and reports nothing to
+     * the animation listener, and the panel listener is not asked.
+     */
+    public void setOpenedImmediately(boolean opened) {
+        // Detach the listener first: cancelling calls onAnimationEnd, which would report the
+        // interrupted slide as done.
+        animate().setListener(null);
+        animate().cancel();
+        mIsAnimating = false;
+        mIsOpened = opened;
+        if (opened) {
+            setVisibility(VISIBLE);
+            setTranslationY(0);
+        } else if (getHeight() > 0) {
+            setTranslationY(-getHeight());
+        } else {
+            // Not measured yet, so there is no height to move up by; hide it instead. open() makes
+            // it visible again and drops it in from above.
+            setTranslationY(0);
+            setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
      * With a panel listener the listener decides (it opens or closes the panel itself).
      */
     public void toggleOpenClose() {
@@ -119,7 +145,8 @@
             setTranslationY(-getHeight());
         }
         // Starting a new animation on the same property replaces any slide in progress, and
-        // setListener replaces the earlier listener.
+        // setListener replaces the earlier listener. setOpenedImmediately removes this listener
+        // before cancelling, so a slide it interrupts reports nothing.
         animate().translationY(toTranslationY).setDuration(ANIMATION_DURATION_MS).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
